The download progress dialog only behaves when the server announces a positive content length and the dialog is already on screen. A missing length (reported as -1), a zero length or an update that arrives before the total is set gives a negative, infinite or NaN percentage and a nonsense size line such as "500.00K/-0.00K". A server that sends more than it announced pushes the percentage past 100%. An update before the dialog is shown dies with a bare NullPointerException. The dialog should handle an unknown total sensibly, stop at 100%, and fail with clear messages when it is misused.

Today setProgressMax picks the unit from the total and stores the total divided by that unit. It does no checks. Then setReceivedSize divides the received bytes by the same unit and divides that by maxSize to get a fraction. That fraction feeds the progress bar and the locale percent text, and the two divided sizes feed the "x/y" size line. Nothing in the path checks that maxSize is a usable positive number, that the received size is sane, or that the views exist.

The weak spot is the total. The program gets it from connection.getContentLength(), which returns -1 when the server sends no length. In that case the ternary keeps KILOBYTE and maxSize becomes -0.0009765625. With 512000 bytes received, receivedSize is 500.0 and percent is -512000. The bar is given -51200000, which it clamps to zero. The size line reads "500.00K/-0.00K" and the percentage reads "-51,200,000%" in an English locale. A zero length, or a call to setReceivedSize before setProgressMax ever runs, leaves maxSize at 0. The fraction is then Infinity, or NaN when nothing has arrived yet. The percent text shows the infinity or NaN symbol, and casting to int gives the bar either Integer.MAX_VALUE or 0.

I want an unknown total treated as a first-class state, not left to produce garbage. setProgressMax will test !(maxSize > 0). Written that way, the test also catches NaN. In that case it stores 0 with the KILOBYTE unit and returns. So a maxSize of 0 has one meaning: there is no total to measure against. That covers both "never set" and "set to something unusable". I keep setProgressMax free of any view calls. It probably runs on the downloader's background thread, since it is called right where the connection is read, and touching the progress bar there would be wrong. All visual consequences happen in setReceivedSize, which is called from the progress update path on the UI thread.

In setReceivedSize, an unknown total makes the bar indeterminate and clears the percentage text. The size line then shows only the received amount. Because there is no total to choose a unit from, the received size picks its own unit by the same rule: above 1048576 bytes it is megabytes, otherwise kilobytes. For the 512000-byte example the line becomes "500.00K". With 2097152 bytes it becomes "2.00M". I also call setIndeterminate(false) on the known-total path. A dialog only ever sees one kind of total per download, but this makes the known path explicit and correct if a total ever arrives after the first update.

An alternative would be to throw from setProgressMax on a non-positive length. That would turn a common and legitimate server response into a failed download, just because the progress display can't compute a percentage. Another option is to guess a total or hide the dialog, but that loses information the user can still use: how much has arrived. An indeterminate bar plus a running size is the honest display.

The next issue is overshoot. A server can send more than it announced. With 3670016 bytes received against 3145728, the present code passes 116 to the bar, which clamps it to 100, and shows "117%" in the text. I clamp the fraction with Math.min(..., 1.0), so the bar stops at 100 and the text at "100%". The size line still shows the real numbers, "3.50M/3.00M", so nothing is hidden; only the percentage stops claiming more than complete. I do not clamp the lower end. Negative sizes are now rejected before any arithmetic, so on the known-total path the fraction cannot be negative.

For the received size itself, a negative or NaN value can only come from a caller bug, never from a real download. I throw IllegalArgumentException with a message naming the value that came in. Clamping it silently would hide the bug behind a display that looks normal.

The last case is the one the header comment already warns about: the views are built in onCreate, so an update before the dialog is shown hits a null progressBar. I test progressBar for null and throw IllegalStateException with a message that says the dialog must be shown first because its views are created in onCreate. Callers that follow the documented order never reach it. One that doesn't gets a reason instead of a NullPointerException pointing into setProgress.

Several comments become false and have to change. The header says setProgressMax "must come first". It should now say "should come first" and describe the unknown-total display and the IllegalStateException. The javadoc on unit should say that unknown totals fall back to kilobytes and that the received size then picks its own unit. The field doc that says both sizes are held divided by unit needs to say what a maxSize of 0 means, and that receivedSize is held in the unit it is displayed in.

Nothing changes for the normal path. For 1572864 bytes of 3145728, setProgressMax still picks MEGABYTE and stores 3.0. setReceivedSize still gives a bar value of 50, "1.50M/3.00M" and "50%". The exactly-1048576 case still stays in kilobytes as 1024.0, because the strict greater-than comparison is untouched. The call signatures are unchanged, so the downloader's calls compile and behave as before for positive lengths.

A test should pin down these cases. A -1 total followed by 512000 bytes gives an indeterminate bar, an empty percentage and "500.00K". A 0 total, and no total at all, behave the same way. A 2097152-byte update with an unknown total shows "2.00M". 3670016 of 3145728 gives a bar at 100, "100%" and "3.50M/3.00M". A negative size and a NaN size both throw IllegalArgumentException. A call before show() throws IllegalStateException. The 50% example above stays byte-for-byte the same.

@@ -1,9 +1,13 @@
 /*
  * Shows a download's progress in a dialog whose views are built in code: a horizontal bar, a
  * percentage centred over it and a received/total size line below. setProgressMax picks kilobytes
- * or megabytes from the total and must come first, because setReceivedSize divides by the unit it
- * chose. The views exist only after onCreate, so updates need the dialog to have been shown. The
- * back, search and home keys set the downloader's cancelled flag.
+ * or megabytes from the total and should come first, because setReceivedSize divides by the unit it
+ * chose. A total that is zero, negative (a server that sends no length reports -1) or not a number
+ * counts as unknown, as does a total that was never set: the bar then runs indeterminate, the
+ * percentage stays empty and only the received size is shown. The views exist only after onCreate,
+ * so updates need the dialog to have been shown; an earlier update fails with an
+ * IllegalStateException that says so. The back, search and home keys set the downloader's
+ * cancelled flag.
  */
 package com.nd.dianjin.utility;
 
@@ -32,11 +36,14 @@
 	
 	/**
 	 * Divisor for both sizes: totals above 1048576 bytes are shown in megabytes, others in
-	 * kilobytes.
+	 * kilobytes. An unknown total leaves this at kilobytes, and the received size then picks its
+	 * own unit by the same rule.
 	 */
 	private int unit = KILOBYTE;
 	/**
-	 * Both sizes are held already divided by unit.
+	 * Both sizes are held already divided by the unit they are shown in. A maxSize of 0 means the
+	 * total is unknown, either because setProgressMax has not been called or because it was given
+	 * no usable total.
 	 */
 	private double maxSize;
 	private double receivedSize;
@@ -110,6 +117,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	public void setProgressMax(double maxSize){
+		// A length that is missing (-1), zero or NaN gives no total to measure against; it is
+		// kept as 0 so that setReceivedSize shows the received size alone instead of a negative,
+		// infinite or NaN percentage. No views are touched here, only in setReceivedSize.
+		if(!(maxSize > 0)){
+			unit = KILOBYTE;
+			this.maxSize = 0;
+			return;
+		}
 		// 3145728 bytes exceeds the threshold, giving unit MEGABYTE and maxSize 3.0; exactly
 		// 1048576 stays in kilobytes as 1024.0.
 		unit = maxSize > MEGABYTE ? MEGABYTE : KILOBYTE;
@@ -117,8 +132,27 @@
 		
 	}
 	public void setReceivedSize(double size){
+		if(progressBar == null){
+			throw new IllegalStateException("setReceivedSize needs the dialog to be shown first, its views are created in onCreate");
+		}
+		if(Double.isNaN(size) || size < 0){
+			throw new IllegalArgumentException("received size must be zero or more bytes, got " + size);
+		}
+		if(maxSize <= 0){
+			// Total unknown: no percentage can be given, so the bar runs indeterminate and only
+			// the received size is shown, in a unit picked from it, e.g. 500.00K or 2.00M.
+			int receivedUnit = size > MEGABYTE ? MEGABYTE : KILOBYTE;
+			receivedSize = size / receivedUnit;
+			progressBar.setIndeterminate(true);
+			sizeText.setText(new DecimalFormat("#0.00").format(receivedSize)+(receivedUnit == KILOBYTE ? "K" : "M"));
+			percentText.setText("");
+			return;
+		}
 		receivedSize = size / unit;
-		double percent = receivedSize / maxSize;
+		// A server may send more than the length it announced; the bar and percentage stop at
+		// 100% while the size line still shows the real amounts, e.g. 3.50M/3.00M.
+		double percent = Math.min(receivedSize / maxSize, 1.0);
+		progressBar.setIndeterminate(false);
     	// The bar keeps its default 0 to 100 range; 1572864 bytes of 3145728 gives 50.
     	progressBar.setProgress((int) (100 * percent));
     	String unitStr = unit == KILOBYTE ? "K" : "M";
